The scanner overlay always uses a scan box whose side is 70 % of the view's shorter side, and nothing can change it. Screens that need a larger or smaller target, such as tablets or wide one-dimensional codes, cannot get one. The box size should be settable at runtime, with the overlay and the decoded area following at once, while today's look stays the default.

Today `onSizeChanged` computes the box directly from the new width and height. The side is `Math.min(w, h) * 0.7f`, the box is centred horizontally, and its top sits at 40 % of the spare height. The 0.7 is a literal inside that callback, so the only moment the box is ever placed is a size change. Callers read the box only through `getScanBoxAreaRect`, which divides it by the view size. The scanner test probably uses that result to crop the frame it decodes, so whatever sets the box size also sets the decoded region.

I want a setter that takes the ratio as a fraction of the shorter side, stores it in a field that defaults to 0.7f, and places the box again straight away. Only setting a field and waiting for the next `onSizeChanged` would leave the box stale on a view that is already laid out, because its size may never change again. So I move the placement into a private `placeBox(w, h)`. `onSizeChanged` calls it with its arguments, and the setter calls it with `getWidth()` and `getHeight()` and then `invalidate()` so the mask and corners are redrawn. I keep the ratio as a fraction rather than a pixel or dp size. That matches how the existing code thinks about the box, and it scales with orientation changes without any extra work.

The setter accepts only values above 0 and up to 1. A ratio above 1 would push the box past the view, so `getScanBoxAreaRect` would return fractions outside 0 to 1. A ratio of 0 or below gives an empty or inverted box. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException`. If the setter is called before layout, both sizes are 0, so the side is 0 and the box stays empty. That matches the existing comment in `getScanBoxAreaRect`, and the next `onSizeChanged` then uses the stored ratio. The 40 % vertical placement is unchanged. The example comment now says it assumes the default ratio.

Take a 1080 by 1920 view. With the default ratio, the side is 756, left is 162 and top is 465.6, exactly as today. `getScanBoxAreaRect` then gives left 0.15 and top 0.2425. After setting the ratio to 0.9, the side is 972, left is 54 and top is (1920 − 972) × 0.4 = 379.2, so the fractions become left 0.05 and top 0.1975, with right 0.95. Because nothing calls the setter by default, existing screens and the test's reading of `getScanBoxAreaRect` get the same values as before.

A test should check three things. It should check that the default fractions are unchanged. It should check that calling the setter on a laid-out view changes `getScanBoxAreaRect` immediately, without a new layout pass. It should check that 0, a value above 1, and NaN each throw. The corner arms and the scan line are derived from `box.width()` in `onDraw`, so they scale with the new ratio without further changes.

@@ -26,6 +26,8 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** The scan box side as a fraction of this view's shorter side. */
+    private float boxRatio = 0.7f;
     /**
      * Its animated value runs from 0 to 1 and sets the scan line's place from the top to the
      * bottom of the box.
@@ -57,13 +59,31 @@
         return new RectF(box.left / w, box.top / h, box.right / w, box.bottom / h);
     }
 
+    /**
+     * Sets the scan box side as a fraction of this view's shorter side, above 0 and at most 1.
+     * The default is 0.7. The box is placed again at once and the view is redrawn.
+     */
+    public void setScanBoxRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        boxRatio = ratio;
+        placeBox(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A centred square of 70 % of the shorter side, a little above the middle.
-        float side = Math.min(w, h) * 0.7f;
-        // For example, w 1080 and h 1920 give side 756, left 162 and top (1920 - 756) * 0.4 =
-        // 465.6. That leaves 40 % of the spare height above the box and 60 % below it.
+        placeBox(w, h);
+    }
+
+    private void placeBox(int w, int h) {
+        // A centred square of boxRatio of the shorter side, a little above the middle.
+        float side = Math.min(w, h) * boxRatio;
+        // For example, with the default ratio, w 1080 and h 1920 give side 756, left 162 and top
+        // (1920 - 756) * 0.4 = 465.6. That leaves 40 % of the spare height above the box and 60 %
+        // below it.
         float left = (w - side) / 2, top = (h - side) * 0.4f;
         box.set(left, top, left + side, top + side);
     }
